When the home tests time out waiting for the home tab or for a fragment to open, the failure only says "screen did not get there". Nothing tells whether the list, its adapter, its rows, the fragment or its view was the part that never came. The failure should name what was still missing, so a broken test can be understood without rerunning it under a debugger. What counts as ready stays the same.

Both startHome and opened pass waitFor a lambda that joins three checks with && and gives back one boolean. When the time runs out, waitFor throws an AssertionError with the fixed text "screen did not get there". By then the knowledge of which check failed is gone, because the boolean has already swallowed it. For startHome that hides the difference between a missing list, a list without an adapter and an adapter whose rows never got laid out, and these point to quite different faults. For opened the text does not even name the fragment type that was asked for.

I want each check to answer with what is missing, or null once nothing is. The condition and the explanation then come from the same lines and cannot drift apart. The simpler route is to leave the boolean lambdas alone and work out a description after the timeout, but that repeats every check, and the screen could in principle look different when asked again. So I keep the last answer the check gave while the phone was running and put exactly that into the message. The answer sits in a one-element array because the lambda has to write to it.

The public waitFor takes any BooleanSupplier, and other tests probably call it, so its signature and its text stay as they are. The initial run of 100 and the limit of 10000 move into a small shared method, so that both ways of waiting keep the same timing. The old wording also remains the start of the longer message, which keeps the failures recognisable. The new kind of wait is private, since only the two helpers here need it.

Take a home tab whose list has an adapter with no items. Today getChildCount() is 0, the condition stays false and the error reads "screen did not get there". With the change it reads "screen did not get there: the home list shows no row, adapter items: 0". The item count earns its place: 0 suggests that the data never arrived, while a positive number suggests a layout problem. Likewise, a fragment of a type with the simple name DetailFragment that is found but has no view gives the same bare text today, and will give "screen did not get there: DetailFragment has no view".

The order of the checks has to stay, because each one guards the next against null: the adapter is only asked for once the list is there, and isVisible() only once the fragment and its view exist. The success cases must accept just what they accept now, with more than zero children for the list and all three conditions for the fragment. One thing still to be checked is that runUntil asks its condition at least once before giving up, which it almost certainly does; otherwise the message would end in "null". A test worth having would wait for a fragment type that is never opened and pin down that the error names that type.

@@ -12,6 +12,7 @@
 import com.zallanor.edu.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Phone;
 
@@ -20,24 +21,41 @@
     /** Starts the app and waits until the home tab shows its first course block. */
     public static MainActivity1 startHome(Phone phone) {
         MainActivity1 main = phone.startMain();
-        waitFor(phone, () -> {
+        waitUntilComplete(phone, () -> {
             RecyclerView blocks = main.findViewById(R.id.rcy_home);
-            return blocks != null && blocks.getAdapter() != null && blocks.getChildCount() > 0;
+            if (blocks == null) return "the home list is not on the screen";
+            if (blocks.getAdapter() == null) return "the home list has no adapter";
+            if (blocks.getChildCount() > 0) return null;
+            return "the home list shows no row, adapter items: " + blocks.getAdapter().getItemCount();
         });
         return main;
     }
 
     /** Runs the phone (at least once) until the condition holds; fails after 10 s. */
     public static void waitFor(Phone phone, BooleanSupplier condition) {
+        if (!reached(phone, condition)) throw new AssertionError("screen did not get there");
+    }
+
+    /** Like waitFor, but the check tells what is still missing (null: nothing), and the failure repeats it. */
+    private static void waitUntilComplete(Phone phone, Supplier<String> check) {
+        String[] missing = new String[1];
+        if (!reached(phone, () -> (missing[0] = check.get()) == null)) {
+            throw new AssertionError("screen did not get there: " + missing[0]);
+        }
+    }
+
+    private static boolean reached(Phone phone, BooleanSupplier condition) {
         phone.run(100);
-        if (!phone.runUntil(condition, 10000)) throw new AssertionError("screen did not get there");
+        return phone.runUntil(condition, 10000);
     }
 
     /** Waits until a fragment of the type is added and has its view, and returns it. */
     public static <T extends Fragment> T opened(Phone phone, MainActivity1 main, Class<T> type) {
-        waitFor(phone, () -> {
+        waitUntilComplete(phone, () -> {
             T f = Phone.fragment(main, type);
-            return f != null && f.getView() != null && f.isVisible();
+            if (f == null) return type.getSimpleName() + " was not found";
+            if (f.getView() == null) return type.getSimpleName() + " has no view";
+            return f.isVisible() ? null : type.getSimpleName() + " is not visible";
         });
         return Phone.fragment(main, type);
     }
